The event editing test covers only two of the answers a user can give when changing a repeating event: just this occurrence, and this one with those after it. Nothing checks a change to every occurrence. If that answer split the series, moved its start to the day it was opened from, or left the old title behind, no editing check would notice. Please cover it from the details screen of an occurrence that is not the first, through to the stored event and the main screen. The two cases already covered must keep all their checks.

The editing test answers the question of which occurrences to change twice. For the daily "Walk" series it picks choice 1, which the comment there describes as this and the following occurrences, and for "Long walk" it picks choice 0, only today's one. Neither flow picks anything else. A third answer, every occurrence, is the natural companion to those two, and it is the one where the app has to leave the series whole rather than cut something out of it. That is the gap I want to close.

The dialog's order is the one thing I have to infer. Position 0 is the single occurrence and 1 is this and the following, so every occurrence is probably position 2. That still has to be checked against the running dialog, but the order widens from one step to the next, and a wrong guess would fail loudly at the pick or at the first assertion on the stored event rather than pass by accident.

Both present flows go through the same five steps: tap `edit_iv`, take the dialog, pick a position, confirm, and take the editor that `next(details)` returns. A third copy would be the point where the repetition starts to hurt, so I put the steps into `editRepeating`, which takes the details screen and the position and returns the `CircleEvent`. It leaves the details screen with the caller, because the "Long walk" flow needs it afterwards for `returnTo`, and the new case does too. It declares `throws Exception`, as the tests do, so it does not matter whether any of the screen steps throws a checked exception.

The bare numbers would read poorly as an argument to that helper, so I name them `ONLY_THIS`, `THIS_AND_FOLLOWING` and `EVERY_OCCURRENCE`, next to the fields. The names then say what the comment about choice 1 says today, and that comment can go. The longer comment on the single-occurrence flow explains the assertions further down, so it stays with only its opening reworded. The values passed in those two flows remain 1 and 0, in the same order of steps, and their assertions are untouched.

I considered appending the whole-series case to the end of the existing editing test instead. By then "Walk" has been split, "Long walk" has lost today's occurrence, and "Short walk" points back at it through its original event ID. Changing every occurrence of a series with an exception in it is a different and murkier question, and a failure there would be hard to read. A separate test with its own family and one untouched series says exactly what it means.

The start date is the detail that gives the new case its strength. If the series began today, choosing this and the following from its first occurrence would cover the same days as choosing every one, so the two could be confused without any visible difference. I therefore move the start back one day and open today's occurrence, which is the second. A split at today, or a start overwritten with the opened occurrence's date, then shows up in the stored data.

Take a concrete day: today is 10 March and "Choir" repeats daily from 9 March. Picking every occurrence and renaming it to "Band" should leave one event with the same ID, the rule `FREQ=DAILY;WKST=SU` and a start on 9 March. If the app instead treated the answer like choice 1, "Choir" would probably remain with an end before today, and "Band" would be a new event with another ID starting on 10 March. With the present flows, which pass only 1 and 0, that mistake goes through unnoticed; with the new case, the comparison of IDs fails at once, and the start and the leftover title are wrong as well.

The assertions follow from that. I keep the stored event from before the change and compare its ID and start time with those of the renamed one, so the time of day the editor chooses by default does not matter. The rule is compared with its full text, since a daily repeat with no end set should give just that. I also require that no row of the circle, deleted or not, still carries the title "Choir", because `event` itself skips rows flagged deleted and stops at the first match.

The screens deserve a check too, not only the database. After returning from the editor the details title should read "Band", as the "Long walk" flow already expects of its own rename. Then the main screen is refreshed and today's list must no longer contain "Choir". I chose two titles where neither contains the other; something like "Choir practice" would make that last check fail even when the app is right.

I compare the start times directly rather than through a day of the year, so the new case does not depend on where in the calendar it runs. The remaining assumption is that the app keeps the series start when only the title changes from a later occurrence. That is what editing every occurrence ought to mean: otherwise yesterday's one would disappear from the family's calendar. If the test shows otherwise, the app is what needs attention.

@@ -64,6 +64,11 @@
     private FamilyFixture family;
     private CircleDBHelper db;
 
+    // Positions in the dialog that asks which occurrences of a repeating event to edit.
+    private static final int ONLY_THIS = 0;
+    private static final int THIS_AND_FOLLOWING = 1;
+    private static final int EVERY_OCCURRENCE = 2;
+
     /**
      * Returns the first row of the family's circle that has this title and is not flagged deleted,
      * so after a split or a single-occurrence delete it finds the live row. No match throws
@@ -76,6 +81,18 @@
             }
         }
         throw new AssertionError("no event " + title);
+    }
+
+    /**
+     * Taps the edit button on the details of a repeating event, answers which occurrences to
+     * change and returns the editor that opens.
+     */
+    private static CircleEvent editRepeating(EventDetails details, int occurrences) throws Exception {
+        details.findViewById(R.id.edit_iv).performClick();
+        Dialog which = dialog();
+        pick(which, occurrences);
+        ok(which);
+        return next(details);
     }
 
     @Test
@@ -209,12 +226,7 @@
         // today's walk is the third of five: it and the two after it become a new series from today
         refresh(main, "Walk");
         EventDetails details = openToday(main.get(), "Walk");
-        details.findViewById(R.id.edit_iv).performClick();
-        Dialog which = dialog();
-        // Choice 1 edits this and the following occurrences.
-        pick(which, 1);
-        ok(which);
-        editor = next(details);
+        editor = editRepeating(details, THIS_AND_FOLLOWING);
         ((EditText) editor.findViewById(R.id.EventTitle_et)).setText("Long walk");
         save(editor);
         returnTo(details, editor);
@@ -232,14 +244,10 @@
         // only today's one
         refresh(main, "Long walk");
         details = openToday(main.get(), "Long walk");
-        details.findViewById(R.id.edit_iv).performClick();
-        which = dialog();
-        // Choice 0 edits only today's occurrence. It becomes a one-time event pointing to the Long
+        // Today's occurrence alone is edited. It becomes a one-time event pointing to the Long
         // walk series by originalEventID, the main screen no longer shows Long walk today, and the
         // first series keeps its ID.
-        pick(which, 0);
-        ok(which);
-        editor = next(details);
+        editor = editRepeating(details, ONLY_THIS);
         ((EditText) editor.findViewById(R.id.EventTitle_et)).setText("Short walk");
         save(editor);
         EventDao shortWalk = event("Short walk");
@@ -248,6 +256,37 @@
         refresh(main, "Short walk");
         assertFalse(today(main.get()).contains("Long walk"));
         assertEquals(walkID, event("Walk").getEventID());
+    }
+
+    @Test
+    public void editWholeSeries() throws Exception {
+        family = FamilyFixture.signUp();
+        db = new CircleDBHelper(family.app);
+        ActivityController<? extends Activity> main = main();
+        CircleEvent editor = newEvent(main.get(), "Choir");
+        // The daily series starts yesterday, so today's occurrence is not its first, and a split
+        // or a start moved to today would show in the stored rows.
+        moveDate(editor, R.id.from_date, -1);
+        repeat(editor, 0, 0).findViewById(R.id.repaet_done_btn).performClick();
+        save(editor);
+        EventDao choir = event("Choir");
+
+        // every occurrence is renamed from today's one
+        refresh(main, "Choir");
+        EventDetails details = openToday(main.get(), "Choir");
+        editor = editRepeating(details, EVERY_OCCURRENCE);
+        ((EditText) editor.findViewById(R.id.EventTitle_et)).setText("Band");
+        save(editor);
+        returnTo(details, editor);
+        assertEquals("Band", ((TextView) details.findViewById(R.id.details_title)).getText().toString());
+        // It is still the same series with its old start and rule, and no row keeps the old title.
+        EventDao band = event("Band");
+        assertEquals(choir.getEventID(), band.getEventID());
+        assertEquals(choir.getRepeatStartTime(), band.getRepeatStartTime());
+        assertEquals("FREQ=DAILY;WKST=SU", band.getRepeat());
+        assertFalse(db.geteventbycircleid(family.circleID).stream().anyMatch(e -> e.getTitle().equals("Choir")));
+        refresh(main, "Band");
+        assertFalse(today(main.get()).contains("Choir"));
     }
 
     /**
